When something goes wrong partway through the publish run, the client leaves its JMS connection open. The same happens if the topic lookup fails or a publish throws. The naming context is never released on any path. The client prints the error and returns, but the open connection probably keeps client threads alive, so the process can hang instead of ending.

Every path should end with the connection and the naming context released: success, a naming failure and a JMS failure. A missing topic should be reported before any connection is opened. Output on a successful run must stay exactly as it is.

Today `main` creates the `InitialContext` and the connection as locals inside the `try`. The only call to `topicConnection.close()` is the last statement of that block. Any exception thrown after `createTopicConnection()` jumps straight to one of the two catch blocks. Those blocks only print the exception, so the connection stays open. The topic lookup is one of those throwing points, because it runs after the connection has been opened. A misnamed or undeployed topic therefore yields a `NamingException`, which is printed while a live connection is left behind. The `InitialContext` is never closed on any path, successful or not.

Two inputs show this. First, if "topic/movie-orders" is not bound, the present code opens the connection and the session, then the lookup throws. The run prints "NamingException e: " followed by the exception, and the connection is abandoned. Second, if the broker drops during the loop and the fourth `publish` throws, three "Message posted to topic ... " lines appear, then "Exception e: ..." is printed, and again nothing closes the connection. A JMS client connection usually keeps non-daemon threads running. So in both cases the JVM probably does not exit after `main` returns, which is worse than the error itself for a command-line client.

To fix this, both resources have to be reachable from a `finally` block. I declare `jndi` and `topicConnection` before the `try`, initialised to null, and assign them inside it. The `finally` closes each one only if it is non-null. A null value means the failure came before that resource existed. For example, the `InitialContext` constructor may throw, or the factory lookup may fail, and then there is no connection to close. The explicit close at the end of the `try` goes away, because the `finally` covers the success path too. The comment about closing the connection also closing its session and publisher moves with it and stays true.

Each close gets its own small try/catch inside the `finally`. If the connection close throws, the naming context should still be closed. A close failure also must not escape `main` as a stack trace when every other failure is printed. I reuse the file's existing message forms for these catches. A failing connection close prints "Exception e: " as it does today when `close()` throws inside the `try`. A failing `jndi.close()` prints "NamingException e: ". A run where publishing fails and the close also fails will print two lines, which is accurate.

I also move the topic lookup ahead of `createTopicConnection()`. It needs only `jndi`, not the session. Resolving it first means a missing topic is reported before any connection exists, which is cheaper and avoids the connection teardown entirely. I keep the `finally` regardless, because publish failures still happen with a live connection. One side effect is that if both the topic is missing and the broker is unreachable, the run now reports the `NamingException` rather than the JMS error. Either message points at a real problem, so that seems acceptable.

I considered catching the failure and closing inside each catch block instead. That duplicates the teardown in two places and still misses the success path for the naming context. I also considered Java's try-with-resources, but it does not fit here. Neither `InitialContext` nor the JMS 1.1 `TopicConnection` used here can be assumed to implement `AutoCloseable`, and the file's style is explicit catches. A plain `finally` with null checks works on any JMS version.

On a successful run, the printed output is unchanged: "Topic ready ... " followed by ten "Message posted to topic ... " lines. The connection is now closed in the `finally` rather than at the end of the `try`, and the naming context is closed afterwards. The existing test, which runs the class and checks its output, should still pass. It also passes if it calls `main` directly, since the signature is untouched.

For a test, the useful assertions are these. A run against an unbound topic name must print the `NamingException` line and then terminate rather than hang. A run whose publish fails partway should print the messages that went out before the failure, then the exception line, and then end. The success output should be pinned exactly, so the teardown move adds no stray lines.

@@ -32,17 +32,23 @@
         ht.put(Context.PROVIDER_URL, "jnp://localhost:1099");
         ht.put("java.naming.factory.url.pkgs","org.jboss.naming:org.jnp.interfaces");
 		
+        // Declared outside the try so that the finally block below can release whatever was
+        // opened before a failure; each stays null until it has actually been created.
+        InitialContext jndi = null;
+        TopicConnection topicConnection = null;
         try {
-            InitialContext jndi = new InitialContext(ht);
+            jndi = new InitialContext(ht);
             TopicConnectionFactory topicFactory =
                 (TopicConnectionFactory)jndi.lookup("QueueConnectionFactory");
-            TopicConnection topicConnection = topicFactory.createTopicConnection();
+            // Resolve the topic before opening a connection, so a missing topic fails without
+            // having started one.
+            Topic topic = (Topic) jndi.lookup("topic/movie-orders");
+
+            topicConnection = topicFactory.createTopicConnection();
             // false makes the session non-transacted, so each publish goes out at once and is not
             // held for a commit.
             TopicSession topicSession = topicConnection.createTopicSession(
                 false, TopicSession.AUTO_ACKNOWLEDGE);
-
-            Topic topic = (Topic) jndi.lookup("topic/movie-orders");
 
             TopicPublisher topicPublisher = topicSession.createPublisher(topic);
             TextMessage topicMessage = topicSession.createTextMessage();
@@ -55,8 +61,6 @@
                 topicPublisher.publish(topicMessage);
                 System.out.println("Message posted to topic ... ");
             }
-            // Closing the connection also closes its session and publisher.
-            topicConnection.close();
         }
         catch (NamingException ne) {
             System.out.println("NamingException e: " + ne);
@@ -64,5 +68,25 @@
         catch (java.lang.Exception e) {
             System.out.println("Exception e: " + e);
         }
+        finally {
+            // Runs on success and on every failure. Closing the connection also closes its
+            // session and publisher.
+            if (topicConnection != null) {
+                try {
+                    topicConnection.close();
+                }
+                catch (java.lang.Exception e) {
+                    System.out.println("Exception e: " + e);
+                }
+            }
+            if (jndi != null) {
+                try {
+                    jndi.close();
+                }
+                catch (NamingException ne) {
+                    System.out.println("NamingException e: " + ne);
+                }
+            }
+        }
     }
 }
